When the shared thread pool rejects an image load, `ImageLoader.loadImage` queues it for later, but the queued load can never run. The task it holds was already handed to `executeOnExecutor`, which leaves it marked as running, so a second execution attempt fails. Images that overflow the pool therefore stay on the placeholder.

A queued load that has been superseded should also not run. Today it stays in the queue after its view is reused or given a cached image.

Overflowing loads should start once capacity frees up, and superseded ones should leave the queue.

`loadImage` first looks in the cache. On a miss it cancels whatever task the view carries and creates a `BitmapLoadTask`, or a `RoundBitmapLoadTask` when the view is a `RoundImageView`. It stores that task under `R.id.image_loader_task` and calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. If the executor throws `RejectedExecutionException`, the same task object is wrapped in a `PendingLoad` together with its arguments and appended to `pendingLoads`. The load tasks walk `pendingLoads` by index, so they probably pick up queued entries when they finish and execute the task stored in each one.

The trouble lies in how `AsyncTask.executeOnExecutor` behaves. It checks that the status is PENDING, then sets the status to RUNNING, runs `onPreExecute`, and only after that hands the future to the executor. A rejection therefore leaves the task marked RUNNING even though its work never starts. Any later `executeOnExecutor` on that object throws `IllegalStateException` with "Cannot execute task: the task is already running." So every `PendingLoad` created in the catch block holds a task that can never be executed. Depending on how the drain handles that exception, the image stays on the default bitmap or the app crashes.

Here is an example. A grid scrolls fast, enough loads are in flight that the pool rejects the next one, and the view at that position shows `defaultBitmap` while its task sits in the queue. When a running task later reaches that entry and executes it, the call fails. With the fix, the queued entry holds a task that has never been executed. It starts normally and reaches `onPostExecute`. The view still carries that task as its tag, so the check `this == ImageLoader.getBitmapLoaderTask(imageview)` in the load task passes and the image appears.

The fix is to queue a fresh task when the pool refuses the first one. The new task must also become the view's tag. Otherwise the identity check above fails and the result is thrown away even after the load succeeds. The rejected task is simply dropped. Its future was never submitted, so nothing of it will run. I do not cancel it, because cancelling would post an `onCancelled` for a load that never started, and what the task classes do there still has to be checked.

Since the task now has to be built in two places, the instanceof choice between the round and the plain task moves into a small private factory method, and both sites call it. That keeps the two variants from drifting apart.

I considered retrying the execution from inside `loadImage`, or skipping the queue and letting the view keep its placeholder. A retry in a loop would busy-wait on the UI thread. Dropping the queue would silently lose images, which defeats the reason `pendingLoads` exists. Rebuilding the task keeps the existing queue contract: `PendingLoad` is still constructed with the same arguments and the tasks still drain it the same way. Only the task object inside it changes.

The second half of the problem is stale queue entries. `cancel(imageView)` cancels the task on the view but leaves any matching `PendingLoad` in the list. This happens when a list reuses a view, or when the view gets a cache hit while its own load is still waiting. The cancelled task then sits in the queue until something drains it. By that time its cancellation has usually been delivered and its status is FINISHED, so executing it throws "Cannot execute task: the task has already been executed." Even when that does not throw, the entry occupies the queue and delays loads for views that are actually on screen.

For example, a view bound to url A is queued, then rebound to url B, which is in the cache. Today the cache-hit branch cancels A's task and clears the tag, but A's `PendingLoad` stays in `pendingLoads`. With the fix, `cancel` also removes every entry whose `task` is the view's current task. It does this under the `pendingLoads` lock, the same lock that `release` and the catch block use, and it uses an iterator so removal during the walk is safe. It removes before cancelling, so a drain on another thread cannot pick the entry up between the two steps. `cancel` was a static helper and becomes an instance method because it now touches `pendingLoads`. It is private and only `loadImage` calls it, so nothing outside the class is affected.

Some edge cases follow. A view whose tag is not an `AsyncTask`, such as null after a cache hit, still results in no action. `release` is unchanged: it cancels and clears everything queued, which already covers the shutdown path. The removal compares by identity, so a task that was never queued is a no-op apart from the lock. A task that is queued twice cannot occur, because each rejection queues a newly built task. The new code needs `java.util.Iterator`, so that import is added. The public `loadImage` overloads, `getBitmapLoaderTask`, `getRoundBitmapLoaderTask`, and the `cache`, `pendingLoads` and `context` fields keep their names and types, so the load tasks and the adapters compile and behave as before.

I also update the comments that the change affects. The class comment gains a sentence on what happens when the pool is full. The `pendingLoads` comment now states that the queued tasks have not been executed and that a cancelled load leaves the queue. The `cancel` comment mentions the queue.

A test should pin three things down. First, with an executor that rejects, the `PendingLoad` created for a view holds a task whose status is PENDING, and that task is the view's tag. Second, executing that queued task later succeeds. Third, calling `loadImage` again on the same view, whether for a cached or an uncached url, leaves no entry for the old task in `pendingLoads`. It is also worth checking that a `RoundImageView` still gets a `RoundBitmapLoadTask` both on the direct path and on the queued path.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 /**
  * 异步加载图片到 ImageView：先查内存缓存，否则由 BitmapLoadTask（圆形头像为 RoundBitmapLoadTask）
  * 在后台下载解码。视图上记录当前的加载任务，列表复用视图时旧任务被取消，结果只显示在仍属于它的视图上。
+ * 线程池已满时以一个新建的任务排队，旧任务被取消时也从队列中移除。
  */
 public final class ImageLoader {
 
@@ -35,7 +37,7 @@
         }
     };
 
-    /** 等待执行的加载（PendingLoad） */
+    /** 等待执行的加载（PendingLoad），其中的任务都尚未执行过；视图上的加载被取消时从中移除 */
     final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     public ImageLoader(Context context) {
@@ -68,12 +70,7 @@
         }
         cancel(imageView);
 
-        AsyncTask task;
-        if (imageView instanceof RoundImageView) {
-            task = new RoundBitmapLoadTask(this, (RoundImageView) imageView);
-        } else {
-            task = new BitmapLoadTask(this, imageView);
-        }
+        AsyncTask task = newTask(imageView);
         imageView.setTag(R.id.image_loader_task, task);
         if (defaultBitmap != null) {
             imageView.setImageBitmap(defaultBitmap);
@@ -84,8 +81,11 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     context, url, mediaKey, width, height, loadType);
         } catch (RejectedExecutionException e) {
+            // 被拒绝的任务已被标记为运行中，不能再次执行，排队的必须是一个新任务
+            AsyncTask queued = newTask(imageView);
+            imageView.setTag(R.id.image_loader_task, queued);
             synchronized (pendingLoads) {
-                pendingLoads.add(new PendingLoad(task, context, url, mediaKey, width, height, loadType));
+                pendingLoads.add(new PendingLoad(queued, context, url, mediaKey, width, height, loadType));
             }
         }
     }
@@ -96,11 +96,32 @@
         loadImage(context, url, imageView, null, width, height, mediaKey, loadType);
     }
 
-    /** 取消视图上尚未完成的加载 */
-    private static void cancel(ImageView imageView) {
+    /** 按视图类型创建一个尚未执行的加载任务 */
+    private AsyncTask newTask(ImageView imageView) {
+        if (imageView instanceof RoundImageView) {
+            return new RoundBitmapLoadTask(this, (RoundImageView) imageView);
+        }
+        return new BitmapLoadTask(this, imageView);
+    }
+
+    /** 取消视图上尚未完成的加载；还在排队的同时移出等待队列 */
+    private void cancel(ImageView imageView) {
         Object task = imageView.getTag(R.id.image_loader_task);
         if (task instanceof AsyncTask) {
+            removePendingLoad((AsyncTask) task);
             ((AsyncTask) task).cancel(true);
+        }
+    }
+
+    /** 从等待队列中移除该任务的加载 */
+    private void removePendingLoad(AsyncTask task) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == task) {
+                    it.remove();
+                }
+            }
         }
     }
 
